The settings screen measures the cache size only once, when it is created. Pages opened from it, such as the agreement pages, can add to the cache, yet the figure stays the same when the user comes back. After a clear it shows a fixed "0B", and after a failed clear it shows the old value. The shown size should match what is really on disk.

Right now the constructor reads `AppUtils.getAppCacheSize` once into `cacheSize`. After that, the only thing that changes the field is `clearCacheCommand`. On success that command writes the literal "0B" without measuring anything. On failure it leaves the field alone. The constructor comment says as much. The trouble is that this screen sends the user to other pages and expects them to come back. The agreement commands open a web page in a container activity, and the about command opens another screen. Whatever cache those pages build up is never reflected when the settings screen comes to the front again.

I want the cache size measured in more than one place, so I'll move that single read into a private `refreshCacheSize` method. The constructor, an `onResume` override and the clear command will all call it. `BaseViewModel` already takes part in the fragment's lifecycle. This class overrides its `registerRxBus` and `removeRxBus` in the same way, and the base fragment probably registers the view model as a lifecycle observer, so an `onResume` override is the natural hook. The alternative is to expose a public refresh method and have `SettingFragment` call it from its own callbacks. That would spread the logic over two classes for no gain. It would also add a new call that the fragment would need to remember.

In the clear command I'll drop the hard-coded "0B" and measure again after every attempt, successful or not. This way the zero value is written in whatever format `AppUtils` produces, instead of a string guessed in this class. A failed clear that still deleted part of the cache will show what is left rather than the stale size. This changes what the user sees after a failure, and the comment there, which promises the old value stays, has to go. The toasts "清理完毕" and "清理失败" stay as they are. The constructor comment also has to be rewritten, because cacheSize will no longer be read only once there. The version is still read once. The user name still changes only through RxBus.

Edge cases: `onResume` also runs on the first display, right after the constructor, so the cache is measured twice in a row. That is harmless, just one extra directory walk. The binding keeps observing the same `cacheSize` field, so nothing on the layout side changes. A test should pin down two things: resuming picks up a size that grew while the screen was in the background, and a failed clear leaves the field equal to a fresh measurement, not the previous text.

Here is an example with made-up sizes. Say the cache is 1.2MB when the screen is built, and the user opens the privacy policy page, which grows it to 3.5MB. Today the screen still shows 1.2MB on return. With the new lines it shows 3.5MB. If the user then clears and the clear fails after freeing part of the cache, today the screen keeps 1.2MB. With the new lines it shows whatever `getAppCacheSize` reports afterwards.

@@ -50,11 +50,26 @@
 
     public SettingFragmentVM(@NonNull Application application, RepositoryProxy repositoryProxy) {
         super(application, repositoryProxy);
-        // All three values are read once here; only cacheSize and userName change later, through
-        // clearCacheCommand and the RxBus subscription.
-        cacheSize.set(AppUtils.getAppCacheSize(AppContextHolder.getContext()));
+        // The version is read once here; cacheSize is measured again by refreshCacheSize whenever
+        // the screen resumes or the cache is cleared, and userName changes through the RxBus
+        // subscription.
+        refreshCacheSize();
         userName.set(repositoryProxy.getUserName());
         version.set(AppUtils.getVersion(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Measures the app cache again, so that the shown size follows what the pages opened from this
+     * screen, such as the agreement pages, have added in the meantime.
+     */
+    private void refreshCacheSize() {
+        cacheSize.set(AppUtils.getAppCacheSize(AppContextHolder.getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
@@ -116,13 +131,12 @@
             boolean b = AppUtils.clearAppCache(AppContextHolder.getContext());
             if (b) {
                 ToastHelper.toastMessage("清理完毕");
-                // The size is set to 0B directly rather than measured again; on failure the
-                // previous value stays.
-                cacheSize.set("0B");
             } else {
                 ToastHelper.toastMessage("清理失败");
             }
-
+            // Measured again in both cases: a failed clear may still have removed part of the
+            // cache.
+            refreshCacheSize();
         }
     });
 
